When the app starts with auto-login enabled and a saved name and password, a single network hiccup during the startup login sends the user to the login page. The saved credentials are probably fine, but the user still has to type them in again. A transport failure should be retried a few times with the same stored credentials before the app gives up and opens the login page. A real answer from the server, whether it accepts or rejects the login, should be acted on at once, exactly as it is today.

Today the auto-login branch of `LogicalProcess` makes one call to `attemptLogin` with the stored `loginName` and `password`. The `HttpHandler` it passes has two outcomes. `success` looks at the response: state `Constants.Status.SUCCESS` with data leads to the main page, and anything else leads to the login page. `fail` always calls `splashView.gotoLoginPage()`. The cause of the problem is in that `fail` method. It treats a transport error the same as a rejected password, even though a transport error says nothing about whether the credentials are valid.

The header comment and the comment in the non-success branch both describe this. The header says the presenter logs in "with the stored credentials" and picks a page "from the result". The inline comment says a non-success state falls back "just as a transport failure does below". Once transport failures are retried, that inline comment becomes false, so I have to rewrite it. The header also needs a sentence about the retry.

The callback is asynchronous, so a plain loop around `attemptLogin` does not work. The next attempt can only start from inside `fail`. That means the handler has to be built somewhere it can be built again. I will move the whole login call and its anonymous `HttpHandler` out of `LogicalProcess` into a private method `autoLogin(loginName, password, attempt)`. `LogicalProcess` then keeps `splashView.showLoading()` and calls `autoLogin(loginName, password, 1)`. Inside `fail`, if `attempt` is below a new `MAX_AUTO_LOGIN_ATTEMPTS` constant (3), the method calls itself with `attempt + 1`. Otherwise it opens the login page. The method name is private and new, so no caller is affected, and `LogicalProcess`, `obtainSysConfig` and `initDB` keep their signatures.

The code suggests another approach: retrying in the non-success branch of `success` as well. That would be wrong. A non-success state means the server answered and turned the credentials down, and sending them again would only repeat the rejection and delay the login page. The same holds for a success state with no data; that case keeps going straight to the login page. Only `fail` retries. The success body moves into the new method unchanged, including copying `loginName` and `password` into the `LoginRegisterResp` before `doSomethingOfLoginSuccess` and showing `response.getMessage()`.

I also considered a delay between attempts. The presenter holds no scheduler, and I would have to guess which thread the callbacks run on. Adding a timer there is more than this change needs, so retries start right away from the failure callback. Any backoff belongs in the HTTP layer, which probably already has its own timeouts.

A counter field on the presenter could track the remaining attempts, but it would need resetting whenever `LogicalProcess` runs again. Passing `attempt` as a parameter keeps every login sequence self-contained. A second call to `LogicalProcess` starts again at 1 without any shared state.

There are a few edge cases. `showLoading` is called once before the first attempt and not again on retries, so the view does not get stacked loading calls. Each retry sends the same `final` strings, so nothing the user typed can slip in between attempts. The guarantee in the header that each path ends in exactly one navigation call still holds, because a retry navigates nowhere. Only the last failed attempt or a server answer triggers `gotoLoginPage` or `gotoMainPage`. The recursion is bounded by the constant, and because each call returns before its callback fires, the stack never grows.

Example one: the network is unreachable and every `attemptLogin` ends in `fail`. Under the present lines that is one request and then `gotoLoginPage`. Under the new lines there are attempts 1, 2 and 3. The checks `1 < 3` and `2 < 3` both pass and lead to retries, and `3 < 3` is false, so the login page opens after the third failure.

Example two: the first request fails in transport and the second returns state `SUCCESS` with a `LoginRegisterResp`. Today the user lands on the login page. With the change, attempt 2 runs, `showInfo` shows the server message, the credentials are copied in, `doSomethingOfLoginSuccess` runs and `gotoMainPage` is called once. If the first request instead comes back with a non-success state, both versions make one request and go to the login page.

The imports of `HttpHandler`, `MAResponse` and `MAException` are still needed, because the anonymous class now lives in the new method. No other file needs to change. `attemptLogin` is probably inherited from `BasePresenter`, and it is called the same way as before.

A test should stub `attemptLogin` and check five cases. Two failures followed by a success should give one `gotoMainPage` and no `gotoLoginPage`. Three failures should mean exactly three login calls and one `gotoLoginPage`. A rejected state on the first call should mean a single login call. A success state with no data should also mean a single call and the login page. Across all of these, `showLoading` should run exactly once.

@@ -2,7 +2,9 @@
  * Decides where the app goes after the splash screen and prepares configuration and local data.
  * LogicalProcess sends first-run users to the guide, and sends users without auto-login or without
  * a stored name and password to login. Otherwise it logs in with the stored credentials and picks
- * the main or login page from the result. Each path ends in exactly one navigation call on the
+ * the main or login page from the result. A transport failure is retried with the same
+ * credentials a bounded number of times before the login page is opened; an answer from the
+ * server is never retried. Each path ends in exactly one navigation call on the
  * ISplashView given to the constructor. obtainSysConfig and initDB delegate to the DAOs created
  * there.
  */
@@ -30,6 +32,9 @@
     private SysConfigKVDao sysConfigKVDao;
     private BannerAdviceInfoDao bannerAdviceInfoDao;
 
+    // Number of times the stored credentials are sent when each request fails in transport.
+    private static final int MAX_AUTO_LOGIN_ATTEMPTS = 3;
+
     public SplashPresenter(ISplashView splashView) {
         super();
         this.splashView = splashView;
@@ -54,39 +59,55 @@
                 // skips the network call and opens the login page.
                 if(StringUtils.isNoneBlank(loginName,password)){
                     splashView.showLoading();
-                    attemptLogin(loginName, password, new HttpHandler() {
-                        @Override
-                        public void success(MAResponse response) {
-                            if(response.getState() == Constants.Status.SUCCESS){
-                                LoginRegisterResp loginResp = response.getData(LoginRegisterResp.class);
-                                // If state is 0 but no data comes back, the login page is opened.
-                                if(loginResp != null) {
-                                    splashView.showInfo(response.getMessage());
-                                    // The stored name and password are copied into the response
-                                    // before it is passed to doSomethingOfLoginSuccess.
-                                    loginResp.setLoginName(loginName);
-                                    loginResp.setPassword(password);
-                                    doSomethingOfLoginSuccess(loginResp);
-                                    splashView.gotoMainPage();
-                                }else{
-                                    splashView.gotoLoginPage();
-                                }
-                            }else{
-                                // A non-success state falls back to the login page, just as a
-                                // transport failure does below.
-                                splashView.gotoLoginPage();
-                            }
-                        }
-                        @Override
-                        public void fail(MAException ex) {
-                            splashView.gotoLoginPage();
-                        }
-                    });
+                    autoLogin(loginName, password, 1);
                 }else{
                     splashView.gotoLoginPage();
                 }
             }
         }
+    }
+
+    /**
+     * 使用本地保存的账号密码自动登录。
+     * A transport failure is retried with the same credentials until MAX_AUTO_LOGIN_ATTEMPTS
+     * attempts have been made; only then is the login page opened. A response from the server,
+     * whether accepted or rejected, is acted on at once and never retried.
+     */
+    private void autoLogin(final String loginName, final String password, final int attempt){
+        attemptLogin(loginName, password, new HttpHandler() {
+            @Override
+            public void success(MAResponse response) {
+                if(response.getState() == Constants.Status.SUCCESS){
+                    LoginRegisterResp loginResp = response.getData(LoginRegisterResp.class);
+                    // If state is 0 but no data comes back, the login page is opened.
+                    if(loginResp != null) {
+                        splashView.showInfo(response.getMessage());
+                        // The stored name and password are copied into the response
+                        // before it is passed to doSomethingOfLoginSuccess.
+                        loginResp.setLoginName(loginName);
+                        loginResp.setPassword(password);
+                        doSomethingOfLoginSuccess(loginResp);
+                        splashView.gotoMainPage();
+                    }else{
+                        splashView.gotoLoginPage();
+                    }
+                }else{
+                    // A non-success state means the server rejected the stored credentials,
+                    // so the login page is opened without a retry.
+                    splashView.gotoLoginPage();
+                }
+            }
+            @Override
+            public void fail(MAException ex) {
+                if(attempt < MAX_AUTO_LOGIN_ATTEMPTS){
+                    // A transport failure says nothing about the stored credentials, so the
+                    // same name and password are sent again before giving up.
+                    autoLogin(loginName, password, attempt + 1);
+                }else{
+                    splashView.gotoLoginPage();
+                }
+            }
+        });
     }
 
     public void obtainSysConfig(){
